The settings tests only ever accept the logout and delete confirmations. Nothing checks that backing out of the logout dialog leaves the user signed in and on the settings screen. A dialog that logs out regardless of the button pressed would pass every current test.

Today the only way the tests answer a confirmation dialog is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, works out whether it is the AndroidX or the platform `AlertDialog`, and clicks `BUTTON_POSITIVE`. `logoutClearsTheSession` and `deleteAccountClearsTheSession` both go through it. So the dialog's positive path is covered, but its negative path is not.

The negative path matters because it is what keeps the confirmation from being pointless. After `showLogoutConfirm()`, pressing the negative button should dismiss the dialog. The page should not finish, and `SessionManager.instance.isLoggedIn()` should still be true.

I could copy `confirm()` into a second helper with the button constant swapped. That would duplicate the type dispatch, which is the one fiddly part. Instead I move the dispatch into a private `press(int button)`. `confirm()` becomes a one-line call to it with `BUTTON_POSITIVE`, and a new `cancel()` uses `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing tests are unaffected. The explanatory comment moves to `press`, because that is now where both dialog types are handled.

The new test signs up with its own number, 71500004. This follows the rule that each test uses a different phone number. It then opens settings through `Flows.settings(R.id.history)` as the logout test does, shows the logout confirm and cancels. It checks three things: the latest dialog is no longer showing, `page.isFinishing()` is false, and the session is still logged in.

I do not use `waitUntil` here. The logout test waits for something to happen, whereas this test checks that nothing happened. Polling for false would only add delay.

There is one edge case. If the logout dialog has no negative button, `getButton` probably returns null and `cancel()` throws. That is a fair failure, because it means the user has no way to back out.

For example, signing up 71500004 and cancelling should give `isLoggedIn()` true and `isFinishing()` false. Under a logout dialog that ignores the pressed button, the same steps would give `isLoggedIn()` false, and the test would catch it.

@@ -36,13 +36,21 @@
      * Handles both the AndroidX and the platform AlertDialog, since the latest dialog may be
      * either; any other dialog type fails the cast.
      */
-    private static void confirm() {
+    private static void press(int button) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
+    }
+
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -69,6 +77,17 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Flows.signUp(backend, "71500004", false);
+        SettingsActivity page = Flows.settings(R.id.history);
+        page.showLogoutConfirm();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(SessionManager.instance.isLoggedIn());
+    }
+
+    @Test
     public void deleteAccountClearsTheSession() {
         Flows.signUp(backend, "71500002", false);
         SettingsActivity page = Flows.settings(R.id.history);
